The server builds the scope list with one USER entry per known player and sends it unchecked, yet a client rejects any count above MAX_SCOPES. On a server with more known players than that, an admin gets no scopes at all, not even SELF. The packet should shrink an oversized list to fit. It should always keep the fixed scopes and as many player scopes as there is room for.

The list constructor copies whatever it is given, and the MAX_SCOPES comment says outright that encode writes the count without checking it. The buffer constructor passes the decoded count to PacketBounds.validateSize with MAX_SCOPES before reading any entry, so a count above 4096 is probably rejected there. That loses the whole packet rather than just the tail. The dispatcher adds SELF, PENDING and GLOBAL and then one USER entry per player. The size therefore grows with the player base, and nothing stops it from crossing the limit the receiving side enforces.

I want the packet itself to keep its output within what its own decoder accepts, so the limit lives in the same class as its check. Raising MAX_SCOPES only moves the cliff. Checking in encode is awkward, because encode cannot drop entries from a list the object already exposes through getScopes. A simple cut to the first MAX_SCOPES entries would work for today's caller, since the fixed scopes come first. It would silently depend on that ordering, though. So I keep every entry whose type is not "USER", then fill the remaining slots with USER entries in the order given. Input order is preserved throughout, so the client sees the same sequence as before, only shorter.

Lists at or under the limit are returned untouched and then copied as before. The test that expects exactly SELF and PENDING and the client handler's mapping see no difference. If the non-USER entries alone ever exceed MAX_SCOPES, which no caller does today, a final subList keeps the result within bounds. The decoded side needs nothing new, since a well-formed packet never exceeds the limit. The wire format stays the same: a count and then three strings per entry. The MAX_SCOPES comment becomes false and must say that the list constructor now trims. A test should build 4100 entries with the three fixed scopes first. It should assert that getScopes has size 4096, starts with SELF, PENDING and GLOBAL, and ends with the 4093rd USER entry. It should also check that an encode/decode round trip of that packet succeeds.

Take that 4100-entry input: 3 fixed plus 4097 USER entries. Today getScopes returns all 4100, encode writes a count of 4100, and decoding fails the bound check. With the change, the non-USER count is 3, leaving 4093 USER slots. The packet holds 4096 entries, namely SELF, PENDING, GLOBAL and the first 4093 players, and decodes cleanly. A 10-entry list gives the same 10 entries in the same order under both versions.

Only the list constructor changes behaviour, and only above the limit. The helper is private and static, so no caller-facing name is added.

@@ -29,8 +29,8 @@
     public static final Identifier CHANNEL = Identifier.fromNamespaceAndPath("journeymap", "waypoint_scopes");
     public static final StreamCodec<RegistryFriendlyByteBuf, WaypointAvailableScopesPacket> STREAM_CODEC = StreamCodec.ofMember(WaypointAvailableScopesPacket::encode, WaypointAvailableScopesPacket::new);
     /**
-     * The largest entry count the buffer constructor accepts; encode writes the count without
-     * checking it.
+     * The largest entry count the buffer constructor accepts. The list constructor trims longer
+     * lists to this size, dropping USER scopes first, so encode never writes a larger count.
      */
     public static final int MAX_SCOPES = 4096;
 
@@ -42,8 +42,30 @@
 
     public WaypointAvailableScopesPacket(List<ScopeEntry> scopes) {
         // List.copyOf gives an unmodifiable copy, so getScopes can return the field directly
-        // without callers changing the packet.
-        this.scopes = List.copyOf(scopes);
+        // without callers changing the packet. Oversized lists are trimmed first so the receiving
+        // side never rejects the whole packet.
+        this.scopes = List.copyOf(capToLimit(scopes));
+    }
+
+    /**
+     * Keeps every non-USER scope and as many USER scopes as still fit under MAX_SCOPES, in the
+     * order given. Lists within the limit are returned as they are.
+     */
+    private static List<ScopeEntry> capToLimit(List<ScopeEntry> scopes) {
+        if (scopes.size() <= MAX_SCOPES) {
+            return scopes;
+        }
+        int userSlots = MAX_SCOPES - (int) scopes.stream().filter(e -> !"USER".equals(e.scopeType())).count();
+        List<ScopeEntry> kept = new ArrayList<>(MAX_SCOPES);
+        for (ScopeEntry e : scopes) {
+            if (!"USER".equals(e.scopeType())) {
+                kept.add(e);
+            } else if (userSlots > 0) {
+                kept.add(e);
+                userSlots--;
+            }
+        }
+        return kept.size() > MAX_SCOPES ? kept.subList(0, MAX_SCOPES) : kept;
     }
 
     public WaypointAvailableScopesPacket(RegistryFriendlyByteBuf buf) {
